The tile adapter builds the same "￥…元" price text by hand in four places: type 0, type 2, and both the discounted and undiscounted branches of type 1. Any change to the currency layout has to be repeated everywhere. The formatting should live in one spot, and every tile should display exactly what it displays today.

In getView, each priceType branch builds its label by concatenating "￥", String.format("%.2f", …) and "元". Type 1 adds a "最低" prefix in both its branches: the one that subtracts the last rebate tier's backMoney and the one used while rebateBeans is still null or empty. That makes four copies of one formatting rule. If someone later changes the precision or the unit text in only one copy, the tiles on one screen will disagree.

I plan to add one small private helper that turns a price into the "￥x.xx元" string. Each branch will call it, and type 1 will keep adding its "最低" prefix in front. I also considered folding type 1's two branches into a single lowest-price variable. I am keeping the subtraction as an expression passed straight to the helper, though. If price and backMoney are floats, pre-widening to double could round differently from the current float subtraction. Passing productPrice.price - rebateBean.backMoney to a double parameter gives the same value that String.format receives today, because the formatter widens a boxed Float to double anyway.

Nothing visible to callers changes. setRebateBeans still stores the list and calls notifyDataSetChanged. Callers on the product detail screen and in ProductAdapter keep calling the same public methods, and the default branch still leaves a recycled tile's price, colour and icon untouched. String.format keeps using the default locale, just as it does now. A test should pin the exact label for each type, including type 1 both with and without rebate tiers.

Two examples come out the same before and after. A type 0 tile with price 12.5 shows "￥12.50元". A type 1 tile with price 99 and a last tier backMoney of 10 shows "最低￥89.00元". Before setRebateBeans runs, that same type 1 tile shows "最低￥99.00元".

@@ -54,7 +54,7 @@
 
         switch (productPrice.priceType) {
             case 0:
-                tv_price.setText("￥" + String.format("%.2f", productPrice.price) + "元");
+                tv_price.setText(formatPrice(productPrice.price));
                 layout_price.setBackgroundResource(R.color.red_fc0103);
                 icon_rebate.setImageResource(R.drawable.ordinary_collage_icon2);
                 break;
@@ -64,15 +64,15 @@
                     // The last element is taken as the deepest tier, e.g. price 99 with backMoney
                     // 10 shows "最低￥89.00元".
                     RebateBean rebateBean = rebateBeans.get(rebateBeans.size() - 1);
-                    tv_price.setText("最低￥" + String.format("%.2f", productPrice.price - rebateBean.backMoney) + "元");
+                    tv_price.setText("最低" + formatPrice(productPrice.price - rebateBean.backMoney));
                 } else {
-                    tv_price.setText("最低￥" + String.format("%.2f", productPrice.price) + "元");
+                    tv_price.setText("最低" + formatPrice(productPrice.price));
                 }
                 layout_price.setBackgroundResource(R.color.yellow_ffb400);
                 icon_rebate.setImageResource(R.drawable.rebate_fight_icon);
                 break;
             case 2:
-                tv_price.setText("￥" + String.format("%.2f", productPrice.price) + "元");
+                tv_price.setText(formatPrice(productPrice.price));
                 layout_price.setBackgroundResource(R.color.red_e4007f);
                 icon_rebate.setImageResource(R.drawable.ordinary_collage_icon3);
                 break;
@@ -85,6 +85,13 @@
         return convertView;
     }
 
+    /**
+     * Formats a price as shown on every tile, e.g. 89 becomes "￥89.00元".
+     */
+    private String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price) + "元";
+    }
+
     public void setRebateBeans(List<RebateBean> rebateBeans) {
         this.rebateBeans = rebateBeans;
         // Triggers getView again so type 1 tiles already on screen recompute their lowest price.
